The job tests can open a screen, click through it, finish it and close it at the end, but they cannot play out the user leaving the app and coming back. Screens that react to that, such as the gesture lock or anything that refreshes when it returns, cannot be tested. The drivers of the open screens are private to the test base, so a test cannot reach them. Tests need a way to send an open screen to the background, bring it back, and have Android rebuild it. The clean-up after each test must still close such screens in a valid order.

The base class keeps every screen it opens in the private static list `started`, one `ActivityController` per call to `start`. Three things use that list. `start` adds to it. `finish` looks up the controller whose `get()` is the given screen and drives it through `pause().stop().destroy()`. `closeScreens`, which runs after every test, does the same for every entry, swallows `RuntimeException` for screens the app already closed, and then clears the list. Between those points a screen is always either resumed or gone. Tests can push it only forwards to the end.

The gap comes from the fact that the controllers are private. A test can hold the `Activity`, but it cannot pause, stop or restart it. The only lifecycle paths open to a job test are "open" and "close for good". The app has screens whose behaviour depends on what happens when the user leaves and returns. The gesture lock setting is the clearest case: a lock normally asks again when the app comes back from the background. Other screens probably refresh on resume. None of that can be reached today.

I want three helpers that follow what Android does. Sending a screen to the background pauses it, saves its instance state and stops it. Bringing it back restarts and resumes it. Rebuilding it replaces the `Activity` with a fresh instance built from saved state, as after a configuration change or after the system reclaimed it. All three act on a screen the test already holds, so they take the `Activity` and find its controller the way `finish` already does, by comparing `controller.get()` with the screen.

That lookup already exists as a loop inside `finish`. I will move it into a private `controllerOf` that returns the matching controller or null. `finish` keeps its current tolerance: a screen not opened through `start` still just gets `screen.finish()`, and nothing else happens. The new helpers go through a second private method, `startedController`, which asserts that a controller exists. Backgrounding a screen the base never started is a test mistake, and the test should fail with the screen's class name rather than with a null pointer deep in Robolectric.

The harder part is state. Once a screen can sit in the stopped state, `closeScreens` and `finish` can no longer assume every live screen is resumed. For a stopped screen, `pause().stop().destroy()` repeats `onPause` and `onStop`. That either fires the app's callbacks a second time or, probably, trips Robolectric's order checks. In `closeScreens` a thrown exception is swallowed, so the screen would never be destroyed, and any timers it runs would keep going into the next test. That is exactly what the comment on `closeScreens` says it prevents. So the base needs to remember which controllers are in the background. I add a static `Set` named `inBackground` next to `started`. `closeScreens` calls only `destroy()` on those and clears the set together with `started`. `finish` does the same and removes the entry.

A set is better than a per-controller state enum here. Only two live states matter, resumed and stopped, and the rest of the class already treats "in `started`" as "alive unless the app closed it". A boolean membership test keeps `closeScreens` a two-branch decision. A `HashSet` keyed on the controller instance is enough, because each call to `start` makes a new controller and controllers do not override equality in any way that matters here.

For backgrounding I use `pause().saveInstanceState(new Bundle()).stop()` and then idle the main looper. Android saves state around `onStop`, and a screen that writes its state there should see that call in a test too. The helper asserts, with `inBackground.add`, that the screen was not already in the background. Calling it twice would stop a stopped screen.

For coming back I use `restart().resume()`, not `restart().start().resume()`. Robolectric's `restart` calls the activity's own restart path, and that path already runs `onStart` after `onRestart` on the API levels Robolectric drives, so an extra `start()` would deliver `onStart` twice. I will leave a one-line comment there so that nobody later adds the extra `start()` back. The helper asserts with `inBackground.remove` that the screen really was in the background, then idles the looper so that work posted from `onResume` runs before the test looks at the screen.

Rebuilding uses `ActivityController.recreate()`. It returns the same controller, now holding a new `Activity`. The helper is generic in the screen type, so `T rebuilt = recreate(screen)` gives the test the new instance without a cast, at the cost of one unchecked cast inside. Because the controller stays the same object, `started` needs no update: `closeScreens` and any later `finish(rebuilt)` find it through `controller.get()`, which now returns the new instance. A test that keeps using the old reference after a rebuild gets the same result from `controllerOf` as for a screen never opened: no controller. `finish(old)` quietly does only `screen.finish()`, and the new helpers fail with a clear message. I keep `recreate` to foreground screens and assert that. I am not sure how Robolectric's recreate walks a screen that is already stopped, and a stopped screen can be brought back first anyway.

Here is an example. A test starts `GestureLockSettingActivity` through `start` and then sends it to the background. Under the present code this cannot be written at all. With the new lines, the screen gets `onPause`, `onSaveInstanceState` and `onStop`, and its controller is in `inBackground`. If the test ends there, `closeScreens` sees the controller in the set and calls only `destroy()`, so `onDestroy` runs once and the screen's timers stop. If the test brings it back first, the controller leaves the set, and `closeScreens` takes the old `pause().stop().destroy()` path as it does for every screen today.

A second example covers the unchanged case. A test that never uses the new helpers, like the discovery test that calls `finish(main)`, leaves `inBackground` empty. `finish` then finds the controller through `controllerOf` and runs `pause().stop().destroy()` as before, and `closeScreens` sees no member of the set and behaves exactly as it does now. A `finish` on a screen that did not come from `start` finds null and returns after `screen.finish()`, just like the current loop that matches nothing. The existing callers of `start`, `finish`, `click`, `next` and the rest keep their signatures and results.

The comment on `finish` says the screen is paused, stopped and destroyed. That is no longer the whole story for a backgrounded screen, so I will extend it to say that such a screen is only destroyed. The comment on `closeScreens` stays true. The new imports are `android.os.Bundle`, `java.util.HashSet`, `java.util.Set`, and `assertFalse` and `assertNotNull` from JUnit's `Assert`, which already supplies `assertTrue`.

A test of the helpers should pin down a few things. Backgrounding and returning produce one `onPause`/`onStop` and one `onRestart`/`onStart`/`onResume`, with no doubled start. A screen left in the background at the end of a test is destroyed and not left stopped. Backgrounding twice, or bringing back a screen that is not in the background, fails with the screen's name. `recreate` returns a different instance of the same class, and that instance can be finished through `finish`.

@@ -1,5 +1,7 @@
 package com.pelratra.cardd;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+	/** Screens sent to the background: stopped, but not yet destroyed. */
+	private static final Set<ActivityController<?>> inBackground = new HashSet<ActivityController<?>>();
 
 	@Before
 	public void pointAppAtServer() {
@@ -85,20 +92,72 @@
 	public void closeScreens() {
 		for (ActivityController<?> controller : started) {
 			try {
-				controller.pause().stop().destroy();
+				if (inBackground.contains(controller))
+					controller.destroy();
+				else
+					controller.pause().stop().destroy();
 			} catch (RuntimeException e) {
 				// already closed by the app
 			}
 		}
 		started.clear();
-	}
-
-	/** The screen finished, then paused, stopped and destroyed, as Android ends it. */
+		inBackground.clear();
+	}
+
+	/**
+	 * The screen finished, then paused, stopped and destroyed, as Android ends it
+	 * (a screen in the background is only destroyed).
+	 */
 	protected static void finish(Activity screen) {
 		screen.finish();
+		ActivityController<?> controller = controllerOf(screen);
+		if (controller == null)
+			return;
+		if (inBackground.remove(controller))
+			controller.destroy();
+		else
+			controller.pause().stop().destroy();
+	}
+
+	/** The user leaves the app from this screen: it is paused, saves its state and is stopped. */
+	protected static void background(Activity screen) {
+		ActivityController<?> controller = startedController(screen);
+		assertTrue(screen.getClass().getSimpleName() + " is already in the background", inBackground.add(controller));
+		controller.pause().saveInstanceState(new Bundle()).stop();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user comes back to a screen sent to the background: it is restarted and resumed. */
+	protected static void foreground(Activity screen) {
+		ActivityController<?> controller = startedController(screen);
+		assertTrue(screen.getClass().getSimpleName() + " is not in the background", inBackground.remove(controller));
+		// restart() runs onStart after onRestart already
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The screen rebuilt by Android from its saved state; returns the new instance to use from now on. */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T recreate(T screen) {
+		ActivityController<?> controller = startedController(screen);
+		assertFalse(screen.getClass().getSimpleName() + " is in the background", inBackground.contains(controller));
+		T rebuilt = (T) controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return rebuilt;
+	}
+
+	/** The controller that started the screen, or null if the screen was not started here. */
+	private static ActivityController<?> controllerOf(Activity screen) {
 		for (ActivityController<?> controller : started)
 			if (controller.get() == screen)
-				controller.pause().stop().destroy();
+				return controller;
+		return null;
+	}
+
+	private static ActivityController<?> startedController(Activity screen) {
+		ActivityController<?> controller = controllerOf(screen);
+		assertNotNull(screen.getClass().getSimpleName() + " was not started by the test", controller);
+		return controller;
 	}
 
 	protected static void click(Activity screen, int id) {
